The video monitoring grid always shows each camera at half the screen width and always from the low-bandwidth sub stream. Someone who wants to look closely at one camera has no way to do so: the cell cannot grow, and the picture stays coarse. Let a single cell be switched to the full screen width with the main stream, and back again, while its preview is running. If the device will not give the main stream, the cell should still show the sub stream. Cells that are never enlarged must keep their present size and stream.

The view is built for one purpose today, a quarter of a 2x2 grid. `setParam` takes the screen width, halves it, derives a 4:3 height and forgets the width it was given. `startPreview` sets `dwStreamType` to 1 unconditionally, with a comment explaining that four cells share the bandwidth of one main stream. That is sound for the grid, but the argument stops applying once the user cares about only one picture.

So two things keep a cell from being looked at closely, and both are fixed inside this class. Enlarging the view alone would only stretch the sub stream. Requesting the main stream alone would spend bandwidth on detail that a half-width cell cannot show. They belong together, so I want one switch, `setEnlarged`, that changes size and stream as a pair, rather than a stream setter and a size setter that callers could combine badly.

An activity could get partway by stopping the preview, calling `setParam` with twice the width and starting again. That gives the larger size through a false screen width, and still the sub stream, because the stream type is fixed inside `startPreview`. The activity would also have to keep the login id and channel of every cell. The view already receives both in `startPreview`, so remembering them there is the smaller change and keeps the restart in one place.

For the size, I keep the screen width in `mScreenWidth` and compute both dimensions in a small `updateSize` method. With a width of 1080, the present code gives a cell of 540 by 405, and the new code gives the same until the cell is enlarged, when it becomes 1080 by 810. That is exactly the area of two rows of two such cells, so the enlarged cell needs no more room than the grid did. Keeping the original width matters for odd values: 1081 gives 540 for a cell and 1081 enlarged, whereas doubling the cell width would give 1080.

For the stream, `startPreview` now picks the type from `mEnlarged` and hands the SDK call to a private `realPlay`, which returns the handle. For a normal cell on channel 33 the request is what it is now: channel 33, stream type 1, blocking mode. For an enlarged cell the type is 0, the main stream. The signature and the public `PreviewHandle` field stay as they are. `VideoMonitoringActivity` creates four of these views with the one-argument constructor, and nothing about that changes either.

A device may refuse the main stream, probably because it limits how many viewers can take it. Ending with a large black rectangle where a picture was a moment ago would be worse than a coarse image, so when the main stream returns a negative handle I ask once more for the sub stream. The retry applies only to enlarged cells. If the sub stream fails too, `PreviewHandle` stays negative, just as a failed start leaves it now, and the owner has to call `startPreview` again.

`setEnlarged` restarts only when `PreviewHandle` is not negative. On a stopped cell it changes the size and remembers the choice, which the next `startPreview` uses; it must not bring a deliberately stopped camera back to life. Calling it with the current value returns at once, so a repeated tap does not interrupt the picture. The restart goes through `stopPreview`, which stops the running handle and, I expect, also releases the decoder port so that the new stream's header can open a fresh one.

The decoder's stream buffer deserves a look as well. `openStream` gets 1024 * 1024 bytes whatever the stream is. Main stream frames are probably several times larger than sub stream frames, so I double the buffer for an enlarged cell and leave the present value for the others. After a fallback the sub stream merely gets more room than it needs, which does no harm.

There are limits to state honestly. Because `bBlocked` is 1, the switch probably holds up the calling thread while the device answers, as `startPreview` does now, and a refused main stream means two requests. The view also cannot move itself within its parent or hide its neighbours, so the method comment leaves that to the caller. How the player scales to the resized surface still has to be checked on a device.

Tests should pin down the sizes first: 540 by 405 for 1080, 1080 by 810 enlarged, and 540 by 405 again after switching back. With the SDK behind a fake, I would check that a normal start asks for type 1 once, that an enlarged start asks for type 0 and then for type 1 only when refused, that switching a running cell reuses its login id and channel, and that switching a stopped cell makes no request at all.

@@ -13,11 +13,18 @@
 /**
  * One cell of VideoMonitoringActivity's 2x2 preview grid: previews one channel of a logged-in
  * device and decodes its stream onto this surface. PreviewHandle is the preview's handle, -1 when
- * none runs.
+ * none runs. A cell can be enlarged to the whole screen width, see setEnlarged.
  */
 public class PlaySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final int STREAM_MAIN = 0;
+    private static final int STREAM_SUB = 1;
+
     public int PreviewHandle = -1;
     private int mPort = -1;
+    private int mLoginId = -1;
+    private int mChannel = -1;
+    private boolean mEnlarged;
+    private int mScreenWidth;
     private int mCurWidth;
     private int mCurHeight;
 
@@ -26,9 +33,14 @@
         getHolder().addCallback(this);
     }
 
-    /** Sizes the cell for a screen this wide: half its width, at 4:3. */
+    /** Sizes the cell for a screen this wide: half its width, or all of it if enlarged, at 4:3. */
     public void setParam(int screenWidth) {
-        mCurWidth = screenWidth / 2;
+        mScreenWidth = screenWidth;
+        updateSize();
+    }
+
+    private void updateSize() {
+        mCurWidth = mEnlarged ? mScreenWidth : mScreenWidth / 2;
         mCurHeight = mCurWidth * 3 / 4;
     }
 
@@ -46,17 +58,46 @@
     }
 
     public void startPreview(int loginId, int channel) {
+        mLoginId = loginId;
+        mChannel = channel;
+        // In the grid the sub stream: four cells share the bandwidth of one main stream.
+        PreviewHandle = realPlay(mEnlarged ? STREAM_MAIN : STREAM_SUB);
+        if (PreviewHandle < 0 && mEnlarged) {
+            // The device refused the main stream: a coarse picture is better than none.
+            PreviewHandle = realPlay(STREAM_SUB);
+        }
+    }
+
+    /** Requests one stream of the remembered channel; returns its handle, negative on failure. */
+    private int realPlay(int streamType) {
         NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
-        previewInfo.lChannel = channel;
-        // The sub stream: four cells share the bandwidth of one main stream.
-        previewInfo.dwStreamType = 1;
+        previewInfo.lChannel = mChannel;
+        previewInfo.dwStreamType = streamType;
         previewInfo.bBlocked = 1;
-        PreviewHandle = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(loginId, previewInfo, new RealPlayCallBack() {
+        return HCNetSDK.getInstance().NET_DVR_RealPlay_V40(mLoginId, previewInfo, new RealPlayCallBack() {
             @Override
             public void fRealDataCallBack(int iRealHandle, int iDataType, byte[] pDataBuffer, int iDataSize) {
                 processRealData(iDataType, pDataBuffer, iDataSize);
             }
         });
+    }
+
+    /**
+     * Shows this cell at the whole screen width from the main stream, or puts it back to a grid
+     * cell on the sub stream. A running preview restarts; a stopped one stays stopped and uses the
+     * choice at its next start. Placing this cell and hiding the others is up to the caller.
+     */
+    public void setEnlarged(boolean enlarged) {
+        if (mEnlarged == enlarged) {
+            return;
+        }
+        mEnlarged = enlarged;
+        updateSize();
+        requestLayout();
+        if (PreviewHandle >= 0) {
+            stopPreview();
+            startPreview(mLoginId, mChannel);
+        }
     }
 
     public void stopPreview() {
@@ -81,7 +122,9 @@
                 return;
             }
             mPort = player.getPort();
-            if (mPort >= 0 && player.setStreamOpenMode(mPort, 0) && player.openStream(mPort, buffer, size, 1024 * 1024)) {
+            // Main stream frames are larger, so an enlarged cell gets twice the buffer.
+            int bufferSize = mEnlarged ? 2 * 1024 * 1024 : 1024 * 1024;
+            if (mPort >= 0 && player.setStreamOpenMode(mPort, 0) && player.openStream(mPort, buffer, size, bufferSize)) {
                 player.play(mPort, getHolder());
             } else if (mPort >= 0) {
                 player.freePort(mPort);
